offsetPositionsForMove and offsetPositionsForInsert each carry their own scan of the attached view holders and their own scan of the cached ones, so the same renumbering rule is written out four times. The move version even works out its range and step twice. The copies already differ in small ways, and a correction made to one is easily missed in the others, which would leave holders with positions that no longer match the adapter.

Please have the renumbering rule stated once for both operations. Resulting positions, ignored-holder handling, the structureChanged flag and layout requests must stay as they are.

offsetPositionsForMove and offsetPositionsForInsert do the same job with different numbers. Each walks the attached children, then the cached views, tests each holder's position against a range, and calls offsetPosition with some offset. That makes four loops for one rule. In the move function the duplication goes further: it builds a Triple of lower bound, upper bound and step for the attached pass, and then builds an identical Triple under other names for the cached pass.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the bounds of the attached pass in a move and overlooks start, end and iStart, attached and cached holders are numbered by different rules. A reused cached holder would then probably carry a position that disagrees with the adapter, and nothing in the code ties the two passes together to prevent it.

When I compare the four loops, only three things really vary. The first is the range of positions affected: inclusive between the two ends for a move, and everything from positionStart upwards for an insert. The second is the offset, which depends on the holder's position in a move and is constant in an insert. The third is whether attached holders that answer true to shouldIgnore are skipped. Everything else is the same work.

So I want one private function, shiftHolders, that takes the recycler, an IntRange, a skipIgnored flag and a function from current position to offset. It runs both passes. The test and the shift of a single holder go into a small companion function, shiftHolder, which returns whether the holder was in range. The attached pass needs that answer because it sets structureChanged only when an attached holder shifts, while the cached pass ignores it.

I considered sharing only the traversal and leaving the position test and the offset call in each caller's block. That would remove the index handling, but the range check and the choice of offset would still appear twice in the move function, and those are the parts most likely to drift apart. Passing the range and the offset rule as arguments means each caller states them exactly once.

The difference over ignored holders needs care. The insert function skips an attached holder when shouldIgnore is true, but the move function does not make that check, and neither function makes it for cached holders. It would be tempting to apply the check everywhere, but that would change which holders a move renumbers. I keep the difference and make it explicit: the move passes skipIgnored as false, the insert passes it as true, and the cached pass never consults it.

Take a move from 2 to 5. Today the bounds are 2 and 5 with a step of -1, so an attached holder at 2 gets an offset of 3 and becomes 5, while a holder at 3 gets -1 and becomes 2. With the shared function the range is 2..5 and the offset rule returns to - from, which is 3, for position 2, and -1 for position 3. The results are the same, and a cached holder at 4 becomes 3 by the same rule instead of by a second copy of it.

In the other direction, a move from 5 to 2 has a step of 1. The holder at 5 gets -3 and becomes 2, and a holder at 4 becomes 5. The existing Triple already handles both directions, so I keep the first one, min, max and inBetweenOffset, and feed it to both passes. The second one has no purpose once the passes share their arguments.

For an insert of 2 items at position 3, a holder at 4 moves to 6 and a holder at 2 stays where it is. Today that follows from the check that position is at least positionStart. I express it as the range positionStart..Int.MAX_VALUE, which accepts exactly the same Int values, with an offset rule that always returns itemCount. The upper bound excludes nothing, because no Int position can exceed it.

A move where from equals to deserves a look, because a shared function invites a shortcut. The current code takes the else branch, gets a range of one position, calls offsetPosition with 0 on a matching holder and sets structureChanged if that holder is attached. If I treated an offset of 0 as meaning untouched, both effects would vanish. That is why range membership decides whether a holder is processed, and the offset is only the amount to add. An insert with an itemCount of 0 is covered by the same reasoning.

One detail of ordering does change. When RecyclerView.c1 is true, the code calls holder.toString() and discards the result. Three of the loops do this before offsetPosition, but the cached pass of a move does it afterwards. The shared function always does it before. Since the string goes nowhere, I see no effect on positions or flags, provided that toString on ItemSource only describes the holder, which is probably so but worth a quick check. I keep the call itself, since removing it is a separate question.

Both helpers can be private inline functions. The offset rule is a small lambda that would run once per affected holder, and inlining avoids a function object and boxed Ints during an adapter update. Nothing outside the class needs the helpers, so the public surface stays the same: both functions keep their names, parameters and Unit result. Construction is untouched as well, so the settings source that is built with a provider and kind 14 keeps working as it does.

The layout handling stays with the callers. Each function still requests one layout after both passes and then sets L0, whether or not any holder was in range. I could move those two statements into shiftHolders, but its job is then harder to describe, and the move function already states that the request comes last. The class header also needs a sentence, since it describes the RecyclerView helpers and should point readers to the place where renumbering happens.

Tests should fix the results, not the structure. I would cover a move from 2 to 5 and one from 5 to 2, with holders at both ends, inside the range and just outside it, in the attached children as well as the cached views. An insert needs holders below, at and above positionStart, plus an ignored attached holder that must not shift. The same ignored holder in a move must shift. Finally, structureChanged should become true when an attached holder is in range, including a move to the same position, and should be left alone when only cached holders are affected.

@@ -5,7 +5,8 @@
  * constructors build the target for several kinds: an ArrayList, a copied selection list, a
  * NumberFormat, a cache or map, a content provider client and FlingPhysics. Among the methods,
  * only execute branches on kind; the rest rely on target alone. The RecyclerView helpers renumber
- * or flag view holders, both attached and cached, after adapter moves, inserts and changes.
+ * or flag view holders, both attached and cached, after adapter moves, inserts and changes;
+ * shiftHolders does the renumbering for both moves and inserts.
  */
 package app.teldelor
 
@@ -262,59 +263,15 @@
     // 2 to 5 gives the range 2..5, where 2 becomes 5 and 3, 4 and 5 become 2, 3 and 4; from 5 to 2
     // turns 5 into 2 and 2, 3 and 4 into 3, 4 and 5.
     fun offsetPositionsForMove(from: Int, to: Int) = with(target as RecyclerView) {
-        val limit = G.unfilteredChildCount()
         val (min, max, inBetweenOffset) = if (from < to) {
             Triple(from, to, -1)
         } else {
             Triple(to, from, 1)
         }
 
-        // Attached children are scanned here and cached views below; each set is updated
-        // separately, so a holder in either place ends up with a position that matches the new
-        // order.
-        for (i in 0 until limit) {
-            val holder = RecyclerView.N(G.unfilteredChildAt(i))
-            if (holder != null) {
-                val pos = holder.position
-                if (pos >= min && pos <= max) {
-                    if (RecyclerView.c1) holder.toString()
-                    if (holder.position == from) {
-                        holder.offsetPosition(to - from, /* applyToPreLayout= */ false)
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, /* applyToPreLayout= */ false)
-                    }
-                    // structureChanged is set only when an attached holder in the range actually
-                    // shifts.
-                    I0.structureChanged = true
-                }
-            }
-        }
-
-        val recycler = c
-        // The same inclusive range and step are worked out again for the cached holders, which are
-        // not checked with shouldIgnore.
-        val (start, end, iStart) = if (from < to) {
-            Triple(from, to, -1)
-        } else {
-            Triple(to, from, 1)
-        }
-        val cachedCount = recycler.cachedViews.size
-        for (i in 0 until cachedCount) {
-            val holder = recycler.cachedViews[i] as ItemSource?
-            if (holder != null) {
-                val pos = holder.position
-                if (pos >= start && pos <= end) {
-                    if (pos == from) {
-                        holder.offsetPosition(to - from, /* applyToPreLayout= */ false)
-                    } else {
-                        holder.offsetPosition(iStart, /* applyToPreLayout= */ false)
-                    }
-                    if (RecyclerView.c1) {
-                        holder.toString()
-                    }
-                }
-
-            }
+        // Ignored holders are renumbered too, unlike in offsetPositionsForInsert.
+        shiftHolders(this, min..max, skipIgnored = false) { pos ->
+            if (pos == from) to - from else inBetweenOffset
         }
         // A layout is requested once, after both passes have finished.
         requestLayout()
@@ -437,14 +394,26 @@
     // 2 stay put.
     fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
         val recycler = target as RecyclerView
+        shiftHolders(recycler, positionStart..Int.MAX_VALUE, skipIgnored = true) { itemCount }
+        recycler.requestLayout()
+        recycler.L0 = true
+    }
+
+    // Renumbers the holders whose position lies in the inclusive range positions, attached children
+    // first and cached views second. offsetOf maps a holder's current position to the offset to add.
+    // skipIgnored leaves ignored attached holders alone; cached holders are never checked with
+    // shouldIgnore.
+    private inline fun shiftHolders(
+        recycler: RecyclerView,
+        positions: IntRange,
+        skipIgnored: Boolean,
+        offsetOf: (Int) -> Int
+    ) {
         val childCount = recycler.G.unfilteredChildCount()
         for (i in 0 until childCount) {
             val holder = RecyclerView.N(recycler.G.unfilteredChildAt(i))
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
-                if (RecyclerView.c1) {
-                    holder.toString()
-                }
-                holder.offsetPosition(itemCount, /* applyToPreLayout= */ false)
+            if (holder != null && !(skipIgnored && holder.shouldIgnore()) && shiftHolder(holder, positions, offsetOf)) {
+                // structureChanged is set only when an attached holder is in the range.
                 recycler.I0.structureChanged = true
             }
         }
@@ -452,15 +421,19 @@
         val size = cachedViews.size
         for (i in 0 until size) {
             val holder = cachedViews[i] as ItemSource?
-            if (holder != null && holder.position >= positionStart) {
-                if (RecyclerView.c1) {
-                    holder.toString()
-                }
-                holder.offsetPosition(itemCount, /* applyToPreLayout= */ false)
+            if (holder != null) {
+                shiftHolder(holder, positions, offsetOf)
             }
         }
-        recycler.requestLayout()
-        recycler.L0 = true
+    }
+
+    // Returns true when the holder's position was in the range, even if its offset is 0.
+    private inline fun shiftHolder(holder: ItemSource, positions: IntRange, offsetOf: (Int) -> Int): Boolean {
+        val pos = holder.position
+        if (pos !in positions) return false
+        if (RecyclerView.c1) holder.toString()
+        holder.offsetPosition(offsetOf(pos), /* applyToPreLayout= */ false)
+        return true
     }
 
     // Drops the pending hover callbacks that q posted with this menu as their token.
